When the device drops offline, the base activity shows an indefinite offline snackbar, but when the connection comes back the bar simply disappears. Users get no confirmation that they are online again, and on a TV screen a bar that vanishes is easy to miss. Screens should be able to opt in to a short "back online" message when connectivity returns. It should appear only after an outage the screen actually reported, not on the first connected state at start-up. Screens that do not opt in must behave exactly as they do today.

Today `onConnectivityChanged` has two branches. On `DISCONNECTED` it builds a `LENGTH_INDEFINITE` snackbar on the `getSnackBarAnchor()` view, with an optional action and the alert icon, and shows it. Any other state just calls `dismiss()` on whatever is in `snackbar`, if anything. The method keeps no memory of whether the device was offline. A connected state after an outage and a connected state at start-up are therefore handled the same way, and neither produces any visible feedback.

That missing memory is why a reconnection message cannot be added by a subclass without copying state tracking into every screen. The base class is the only place that knows whether it put the offline bar up, so the flag belongs here. I am adding a private boolean, `offline`. It becomes true right after the offline bar is shown. It goes back to false on the next non-disconnected state, and also in `onDestroy` alongside the existing `snackbar = null`.

To opt in, a screen needs a string resource for the message. The current five-argument signature is what subclasses call now, and it must keep compiling with the same results. So I keep it and have it delegate to a new six-argument overload with a trailing `reconnectedMessage` string resource id. The five-argument form passes 0. In the new overload, 0 means "no reconnection message", so every existing call path does exactly what it does today: shows the bar on `DISCONNECTED` and dismisses it otherwise. I annotate the new parameter with `@StringRes` from `androidx.annotation`. That package is probably already on the classpath through AppCompat, and it lets lint catch a colour or dimension id passed by mistake.

I considered a boolean plus a fixed resource inside the library instead of a resource id. However, the existing method already takes its texts as resource ids supplied by the caller (`message`, `actionKey`). Following that pattern keeps wording and translation in the app's hands. Using 0 as the "off" value is safe because a real resource id is never 0.

In the else branch, the existing dismiss stays first and unchanged. Then I read `offline` into a local, clear the field, and show the message only if the screen was offline and `reconnectedMessage` is non-zero. Clearing the flag before showing means a second non-disconnected state in a row does nothing. This matters because the method treats every state other than `DISCONNECTED` as "not offline", and I keep that same rule rather than guessing at other enum values.

Setting `offline = true` after `snackbar.show()`, rather than at the top of the branch, has one consequence. If `Color.parseColor(hexColor)` throws on a malformed colour, the bar was never shown and no reconnection message will follow. That is the honest outcome: the message confirms the end of an outage that the user actually saw.

The message itself goes through a small private helper. It builds a snackbar on the same `getSnackBarAnchor()` view, so screens that override the anchor get both bars in the same place. It does not add the alert drawable, because this is good news rather than a warning. The duration comes from a new protected `getReconnectedMessageDuration()`, which returns `Snackbar.LENGTH_SHORT`. It mirrors how `getSnackBarAnchor()` lets subclasses adjust placement, and a TV screen viewed from across a room may want `LENGTH_LONG`.

I deliberately do not store the reconnection snackbar in the `snackbar` field. If I did, the next non-disconnected state would hit the existing `snackbar.dismiss()` and cut the confirmation short. The bar is short-lived and dismisses itself. If the device drops again while it is visible, the new offline snackbar replaces it through the material snackbar queue. After the message, the `snackbar` field still holds the already dismissed offline bar, so a later `hideSnackBar()` or dismiss is a harmless no-op.

`hideSnackBar()` deserves a decision too. A screen may hide the offline bar while the device is still offline, for example to clear space for something else. I leave `offline` untouched there, so the user still hears about the reconnection. I add a comment saying so, so nobody "fixes" it by resetting the flag.

I also expose a protected `isOffline()`. A screen deciding whether to retry a load or grey out controls can then use the same notion of offline that drives the bars, instead of keeping its own copy. It has no side effects.

Here are two examples. First, a screen calls the five-argument form with `DISCONNECTED` and then a connected state. Today this shows the indefinite bar and then dismisses it. With the change, the call goes through the overload with 0, so the flag flips to true and back to false, but the same bar is shown and dismissed and nothing else appears. Second, a screen calls the six-argument form with a non-zero message id, in the order connected, `DISCONNECTED`, connected, connected. The first connected state finds `offline` false, and since no bar exists nothing happens. `DISCONNECTED` shows the offline bar and sets the flag. The next connected state dismisses the bar, sees `wasOffline` true, and shows the short message. The last one finds the flag already cleared and the bar already dismissed, so it shows nothing.

Nothing else needs to change. The abstract hooks, the `onCreate` order and `onUserInteraction` are untouched. Existing overrides of `setOfflineActionClickListener` and `initialise` keep working, and screens adopt the feature by switching their call to the six-argument overload with their own string.

Tests should cover several cases. The five-argument path never shows a second snackbar. The first non-disconnected state after creation shows nothing even with a message id. A disconnect followed by a connect shows exactly one short snackbar with the given text on the anchor view. Repeated connected states do not repeat it. A message id of 0 suppresses it after an outage. `isOffline()` tracks the bar, including staying true after `hideSnackBar()`. A malformed `hexColor` that throws leaves `isOffline()` false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import axis.android.sdk.client.R;
@@ -28,6 +29,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Snackbar snackbar;
+    // True from the moment the offline bar is shown until a non-disconnected state arrives; it
+    // decides whether a reconnection message is due.
+    private boolean offline;
     protected CompositeDisposable disposables;
     protected AxisApplication axisApp;
 
@@ -60,6 +64,17 @@
 
     protected void onConnectivityChanged(ConnectivityModel.State connectivityChanged, int message, int actionKey,
                                       String hexColor, boolean setOfflineCallback) {
+        onConnectivityChanged(connectivityChanged, message, actionKey, hexColor, setOfflineCallback, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when reconnectedMessage is a non-zero string resource id
+     * a short confirmation is shown once connectivity returns after this activity showed the
+     * offline bar. Passing 0 keeps the previous behaviour of only dismissing the offline bar.
+     */
+    protected void onConnectivityChanged(ConnectivityModel.State connectivityChanged, int message, int actionKey,
+                                      String hexColor, boolean setOfflineCallback,
+                                      @StringRes int reconnectedMessage) {
         if (connectivityChanged == ConnectivityModel.State.DISCONNECTED) {
             // message and actionKey are string resource ids; the bar stays until a
             // non-disconnected state dismisses it.
@@ -79,16 +94,25 @@
             textView.setCompoundDrawablePadding(getResources()
                     .getDimensionPixelOffset(R.dimen.alert_right_padding));
             snackbar.show();
+            offline = true;
         } else {
             // Any state other than DISCONNECTED dismisses the bar; with none shown yet, nothing
-            // happens.
+            // happens. The reconnection message follows only an outage this activity reported,
+            // so the first connected state after start-up stays silent.
             if (snackbar != null) {
                 snackbar.dismiss();
+            }
+            boolean wasOffline = offline;
+            offline = false;
+            if (wasOffline && reconnectedMessage != 0) {
+                showReconnectedMessage(reconnectedMessage);
             }
         }
     }
 
     protected void hideSnackBar() {
+        // Leaves the offline flag alone, so a reconnection message still follows if the device
+        // is offline while the bar is hidden.
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -96,6 +120,29 @@
 
     protected int getSnackBarAnchor() {
         return android.R.id.content;
+    }
+
+    /**
+     * Whether the offline bar has been shown and no non-disconnected state has arrived since.
+     */
+    protected boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * How long the reconnection message stays on screen; subclasses may return any Snackbar
+     * duration.
+     */
+    protected int getReconnectedMessageDuration() {
+        return Snackbar.LENGTH_SHORT;
+    }
+
+    private void showReconnectedMessage(@StringRes int reconnectedMessage) {
+        // Kept out of the snackbar field so a repeated connected state does not dismiss it early;
+        // it goes away on its own after its duration.
+        Snackbar reconnectedBar = Snackbar.make(findViewById(getSnackBarAnchor()),
+                reconnectedMessage, getReconnectedMessageDuration());
+        reconnectedBar.show();
     }
 
     @Override
@@ -117,6 +164,7 @@
             disposables.dispose();
         }
         snackbar = null;
+        offline = false;
         super.onDestroy();
     }
 
